Every severity outcome built through the convenience factory comes out with display order 1. Callers who set up several outcomes, such as a serious and a mild one, cannot say which comes first without touching the property afterwards. Nothing stops an order of zero or a negative value from being saved, although the order is meant to start at 1. I want to give the display order when creating an outcome, and keep the current default when none is given. A non-positive order should be reported as a validation error on the order property, like the existing check on an empty description.

Today the static `create` factory builds a new `EventoEsiti`, calls `Init()` and then sets `DESCRGRAVITA` from the description it is given. Its comment says that `Init()` applies the defaults, so `SEQUENZA` is already 1 when the description is written. Nothing else is set. Every outcome made this way therefore carries `SEQUENZA` 1. The test code creates "Grave", "" and "Lieve" this way one after another, so all three share order 1 and their relative order is undefined.

The value 1 is written as a literal in two places. `InitDefaults` sets `SEQUENZA` to `new IDVariant(1L)` with a comment tying it to `HasDefault` on property 3. The `OnInit` hook sets `SEQUENZA` to `new IDVariant(1L)` again, right after taking `IDGRAVITA` from the sequence. Both places express one rule: the smallest sensible order, which new outcomes also start with. I want that rule named once as a public constant, `MIN_SEQUENZA`, so that the defaults, the hook, the factory documentation and the new validation all refer to the same value.

On the validation side, `InternalValidate` checks only the description. If it is not null and compares equal to the empty string, it sets `bError` and calls `SetPropError` on `EVENTOESITI_DESCRGRAVITA` with the constraint text "([DESCR_GRAVITA]<>'')". It then always hands over to `MDOInit.InternalValidate`. Nothing in this method looks at `SEQUENZA`, so a value of 0 or -5, set through `setSEQUENZA` or `SetPropByIndex`, passes this method unchallenged. The base validation probably only checks nullability and length from the metadata, not a lower bound.

I see two ways to let callers pick the order. The first is to tell them to call `setSEQUENZA` on the returned object. That works today but is exactly the awkwardness I want to remove: the factory exists so callers do not have to know which properties to touch after `Init()`. The second, which I take, is a four-argument `create(description, sequence, MainFrm, IMDB)`. The existing three-argument `create` becomes a one-line delegation passing null for the sequence. The three-argument signature stays, and only one four-argument overload exists, so a literal null in the second position resolves without ambiguity. Existing calls such as `EventoEsiti.create(new IDVariant("Grave"), app, app.IMDB)` compile and behave as before.

The new overload keeps the body of the current factory: the unused `sSql`, `cTx` and `xSt` locals, the `try`, and the `catch` that logs through `MainFrm.ErrObj.ProcError("EventoEsiti","create",e)` before falling through to `return null`. A failure in the three-argument form is therefore still logged under the method name "create" and still gives null. The only new step is after `setDESCRGRAVITA`. If the sequence argument is neither a Java null nor a null `IDVariant` (checked with `IDL.IsNull`, as `InternalValidate` already does), the factory sets `SEQUENZA` to a copy of it. It copies through `new IDVariant(sequence)`, the same way the description is copied, so later changes to the caller's variant do not leak into the document.

Ordering inside the factory matters. `Init()` calls `InitDefaults()` and then `MDOInit.Init(this)`, which probably fires the `OnInit` hook, and that hook also writes `SEQUENZA`. If the caller's sequence were applied before `Init()`, the hook would overwrite it. Setting it after `Init()`, next to the description, means the caller's value is the last one written. I also update the comment inside the factory, since it now has to say that the default is `MIN_SEQUENZA` and that a supplied sequence replaces it afterwards.

I do not reject a non-positive sequence in the factory. The factory builds an unsaved object and has no error channel apart from logging and returning null. Returning null for a bad order would make a caller's mistake look like an initialization failure. Instead the value is stored as given, and the document's own validation reports it when the outcome is validated, on the property concerned. This matches how the empty description is handled: `create` with "" today returns an object, and the complaint comes from `InternalValidate`. The javadoc of the new overload states this.

The new check in `InternalValidate` sits after the description block and follows its shape. If `SEQUENZA` is not null and its `intValue()` is below `MIN_SEQUENZA`, it sets `bError` to true and calls `SetPropError(EVENTOESITI_SEQUENZA, ...)` with the text "([SEQUENZA]>=" + MIN_SEQUENZA + ")", which reads "([SEQUENZA]>=1)". This mirrors the column-constraint style of the existing message. A null `SEQUENZA` is skipped here, just as a null description is skipped, because the property is declared non-nullable in the metadata and the base validation probably reports that case itself. Both checks run independently, so an outcome with an empty description and order 0 gets both property errors. The base validation still runs afterwards, as the existing comment says.

I compare with `intValue()` rather than the `compareTo(IDVariant, boolean)` that the description check uses. That method is only ever used in this file for equality against zero, and I would rather not rely on the sign of its result. `intValue()` is already used on these variants elsewhere in the program. The column has `MaxLength` 10, so values past the int range are theoretically possible. For a display order that is not a practical concern, and the lower-bound check is what matters.

Two examples make the difference concrete. Take `create(new IDVariant("Lieve"), new IDVariant(3L), app, app.IMDB)`. Today this call does not exist; the only route to order 3 is `create` followed by `setSEQUENZA`, and plain `create` yields 1. With the change, the returned object has `DESCRGRAVITA` "Lieve" and `SEQUENZA` 3, and `IDGRAVITA` comes from the sequence table as before. Now take an outcome whose `SEQUENZA` is 0, either from the new factory or from `setSEQUENZA(new IDVariant(0L))`. Today `InternalValidate` leaves `bError` untouched for it, provided the description is non-empty. With the change, `bError` becomes true and property 3 carries the error "([SEQUENZA]>=1)".

Replacing the two literal 1s with `MIN_SEQUENZA` changes no value, since the constant is `1L` and is passed to the same `IDVariant(long)` constructor. The existing test assertion on `IDGRAVITA` and everything else that depends on the default order see the same values. I declare the constant `public static final long`, next to `MAX_VARS` and the other class-level numbers. Unlike those generator-style counters, it must not be reassignable at runtime: it is a rule of the domain, not a layout setting. The `InitDefaults` comment is reworded to refer to the constant while still pointing at `HasDefault` on property 3.

Nothing in the metadata, the queries, the column names or the property indexes changes, so stored data and the `EVA_GRAVITA_EVENTO` table layout are unaffected. The string form of the new error message is new. It only appears for values that were previously accepted silently, and it does not change the existing description message. No import is needed, since `IDL`, `IDVariant` and `IMDBObj` are already imported.

A test should pin down four things. The three-argument `create` still yields `SEQUENZA` 1. The four-argument form with 3 yields 3. Passing null, or an `IDVariant` holding null, keeps 1. Validating an outcome with order 0 sets the error flag and attaches "([SEQUENZA]>=1)" to property 3, while order 1 with a non-empty description passes this method's own checks. A further case should confirm that an empty description and order 0 together report both errors.

@@ -39,6 +39,9 @@
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
+	// Lowest display order accepted for an outcome; new outcomes also start with this value.
+	public static final long MIN_SEQUENZA = 1L;
+
 
 	public EventoEsiti() {
 
@@ -96,16 +99,34 @@
 	 * Creates an initialized event with the given description (not saved)
 	 */
 	public static EventoEsiti create(IDVariant description, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return create(description, null, MainFrm, IMDB);
+	}
+
+	/**
+	 * Creates an initialized event with the given description and display order (not saved)
+	 * @param description Description of the outcome
+	 * @param sequence Display order of the outcome; when null, or holding a null value, the
+	 *                 default MIN_SEQUENZA is kept. Values below MIN_SEQUENZA are stored as given
+	 *                 and reported by InternalValidate on the SEQUENZA property.
+	 * @param MainFrm MainFrm used for the new instance
+	 * @param IMDB IMDB used for the new instance
+	 * @return The new outcome, or null if it could not be initialized
+	 */
+	public static EventoEsiti create(IDVariant description, IDVariant sequence, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		StringBuffer sSql = new StringBuffer();
 		int  cTx = 0;
 		int xSt = 0;
 		try	{
 			cTx = 0;
 			EventoEsiti v_EGE = null;
-			// Init() applies defaults, so SEQUENZA is 1 before the description is set.
+			// Init() applies defaults, so SEQUENZA is MIN_SEQUENZA before the description is set;
+			// a given sequence is applied afterwards so that no default overwrites it.
 			v_EGE = new EventoEsiti(MainFrm, IMDB);
 			v_EGE.Init();
 			v_EGE.setDESCRGRAVITA(new IDVariant(description));
+			if (sequence != null && !IDL.IsNull(sequence)) {
+				v_EGE.setSEQUENZA(new IDVariant(sequence));
+			}
 			return v_EGE;
 		}
 		catch(Exception e) {
@@ -380,8 +401,9 @@
 	} 
 
 	public void InitDefaults() {
-		// SEQUENZA defaults to 1, matching HasDefault on property 3, before the base defaults run.
-		this.setSEQUENZA(new IDVariant(1L));
+		// SEQUENZA defaults to MIN_SEQUENZA, matching HasDefault on property 3, before the base
+		// defaults run.
+		this.setSEQUENZA(new IDVariant(MIN_SEQUENZA));
 		super.InitDefaults();
 	}
 
@@ -472,6 +494,14 @@
 			if (this.getDESCRGRAVITA().compareTo(new IDVariant(""), true) == 0){ 
 			   bError.set(IDVariant.TRUE);  
 				this.SetPropError(EVENTOESITI_DESCRGRAVITA, "([DESCR_GRAVITA]<>'')");
+			}
+		}
+		// The display order must be at least MIN_SEQUENZA; a null value is left to the base
+		// validation, since the column is not nullable.
+		if (!IDL.IsNull( this.getSEQUENZA() ) ) {
+			if (this.getSEQUENZA().intValue() < MIN_SEQUENZA){ 
+			   bError.set(IDVariant.TRUE);  
+				this.SetPropError(EVENTOESITI_SEQUENZA, "([SEQUENZA]>=" + MIN_SEQUENZA + ")");
 			}
 		}
 		// Base validation always runs, even after an error was flagged above.
@@ -631,7 +661,7 @@
 	  // A new object takes its ID from the EVAN_ID_TABELLA sequence; a failure is logged and
 	  // leaves IDGRAVITA unset rather than throwing.
 	  this.setIDGRAVITA(Sequence.getNextSequence(new IDVariant("EVAN_ID_TABELLA"), new IDVariant(-1L), MainFrm, IMDB));
-	  this.setSEQUENZA(new IDVariant(1L));
+	  this.setSEQUENZA(new IDVariant(MIN_SEQUENZA));
  
 	} catch(Exception e) {
 		MainFrm.ErrObj.ProcError("EventoEsiti","OnInit",e);
